The note editor's options menu only changes the font size, scrolls to the bottom, or opens the encrypt/decrypt dialog for the selection. To copy part of a note, or the whole note, or send it by SMS or email, the user has to go through the crypt dialog or the SafeMessage button. The menu should offer Copy, SMS and Email directly. Each should act on the current selection, or on the whole note when nothing is selected. The existing menu entries must keep working as they do now.

Today onBnOptions builds a five-item list: increase font, decrease font, encrypt selection, decrypt selection and scroll to bottom. It dispatches on the clicked position with a chain of pos == N checks. Before the dialog opens, it reads the editor's selection into start and end and orders the two, because focus changes inside dialogs can move the selection. Only the crypt entries use that range.

The file can already copy to the clipboard and send by SMS or email, through XClipboard.write, XShare.sms and XShare.email. It only does so inside the crypt dialog, on that dialog's plain or encrypted side. Copying a paragraph of the note therefore means opening "encrypt selection", then the plain-text options, then Copy. The whole note can only go out through onBnSendToSafeMessage, which needs a specific app installed, or else shows an advert dialog. This gap sits right in this file's menu, so the menu is the natural place to close it.

I will add three entries at the end of mToolBarOptions, labelled with the existing R.string.copy, R.string.sms and R.string.email strings. Those are the labels the crypt dialog's option lists already use, so users see the same words for the same actions and no new resources are needed. Appending keeps the existing positions 0 to 4 unchanged, and so the existing branches keep working untouched. The comment there warns that reordering the array means updating the checks, and appending avoids exactly that. The new branches are pos == 5, 6 and 7, in the same style as the current ones.

I also considered adding the whole-note actions to the crypt dialog's lists, or making SafeMessage fall back to a plain share. Both bend an existing flow with its own meaning. The crypt dialog is about one side of a selection, and the SafeMessage button has its own fallback, the market-link dialog. A plain menu entry is simpler and does not change either of those behaviours.

The text to act on comes from a small helper that takes the captured start and end. If the range is a real selection, it returns that substring of fragment.get_edit_text(); otherwise it returns the whole text. I reuse the range captured when the menu opened rather than re-reading the selection at click time. The existing comment explains why: the selection can move before an item is picked, and the crypt entries already rely on the same captured values.

The helper's check is start >= 0 && start < end && end <= text.length(). With no selection, start equals end, so the check fails and the whole note is used; that is the intended fallback. EditText reports -1 for both ends when it has no cursor at all, and the start >= 0 part sends that case to the whole note too. cryptSelection would instead throw on substring(-1, -1). The end bound only guards against the text having changed under the captured range; it is cheap and avoids an exception being logged instead of acting.

For example, take the note "abcdef" with "cd" selected, so start 2 and end 4. Today the options menu has no Copy entry, and the only route is through the crypt dialog. After the change, Copy puts "cd" on the clipboard, and SMS or Email hands "cd" to XShare. With the cursor parked at 3 and nothing selected, start and end are both 3. The helper then returns "abcdef", so the whole note is copied or sent.

The calls stay inside the existing try/catch Throwable in onClick. The same library calls in the crypt dialog are wrapped the same way, so any exception they raise is logged through L.e(TAG, e) as the other entries are. get_edit_text is called without a try in onBnSendToSafeMessage, so the helper can call it freely. The email call passes new String[]{""} and an empty subject exactly as the crypt dialog does. The SMS call passes "" as its first argument the same way, so behaviour is consistent. None of these actions touches mSavedText or the editor text, so the unsaved-changes check on exit is unaffected.

Beyond the array and the dispatch, the comments need updating. The class header describes the options menu, and the comment on the captured selection says it is for dialog focus changes. Both should now mention that Copy, SMS and Email share the captured range. The position comment inside onClick stays true, since positions still follow the array order. Callers of EtkmTask construct it, call the static onNewInstance with the activity and fragment, and call onBnOptions, onBnSave and the others without arguments; none of those signatures change, so the fragment needs nothing.

A test should pin down a few things. The first three: a selection 2..4 of "abcdef" yields "cd"; an empty selection at 3 yields "abcdef"; and a -1/-1 range also yields the whole text rather than throwing. The fourth: positions 0 to 4 still trigger font, crypt and scroll actions exactly as before.

@@ -4,7 +4,8 @@
  * text, and every exit path compares the editor text against it. onNewInstance sets it and
  * onBnSave updates it. Encryption and decryption use the current secret key from the app prefs.
  * When the text differs, exits go through askIfSaveFile, and onBnPassLock also shows the password
- * dialog after closing.
+ * dialog after closing. The options menu can also copy the text or send it by SMS or email: the
+ * selection when there is one, otherwise the whole note, in plain text.
  */
 package ru.dalvilix.safenote.controller;
 
@@ -86,17 +87,22 @@
   public void onBnOptions() {
     try {
       // The selection is captured when the menu opens, because focus changes inside the dialogs
-      // can move it before an item is picked.
+      // can move it before an item is picked. The crypt entries and Copy, SMS and Email all use
+      // this captured range.
       // A selection made backwards starts after its end, so the two are put in order.
       EditText et = fragment.get_et();
       final int start = Math.min(et.getSelectionStart(), et.getSelectionEnd());
       final int end = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+      // New entries go at the end so the positions of the existing ones stay the same.
       final String[] mToolBarOptions = new String[]{
           ac.getString(R.string.increase_font),
           ac.getString(R.string.decrease_font),
           ac.getString(R.string.encrypt_selection),
           ac.getString(R.string.decrypt_selection),
-          ac.getString(R.string.scroll_bottom)
+          ac.getString(R.string.scroll_bottom),
+          ac.getString(R.string.copy),
+          ac.getString(R.string.sms),
+          ac.getString(R.string.email)
       };
       AlertDialog.Builder builder = new AlertDialog.Builder(ac);
       builder.setItems(
@@ -119,6 +125,12 @@
                   cryptSelection(false, start, end);
                 } else if (pos == 4) {//SCROLL TO END
                   fragment.scrollToEnd();
+                } else if (pos == 5) {//COPY
+                  XClipboard.write(ac, getTextToShare(start, end));
+                } else if (pos == 6) {//SMS
+                  XShare.sms(ac, "", getTextToShare(start, end));
+                } else if (pos == 7) {//EMAIL
+                  XShare.email(ac, new String[]{""}, "", getTextToShare(start, end));
                 }
               } catch (Throwable e) {
                 L.e(TAG, e);
@@ -285,6 +297,19 @@
     fragment.decreaseFont();
   }
 
+  /**
+   * Text that the Copy, SMS and Email menu options act on: the range captured when the menu
+   * opened if it is a real selection, otherwise the whole note. For "abcdef" with range 2..4 this
+   * gives "cd"; with an empty range such as 3..3, or no cursor at all (-1..-1), it gives "abcdef".
+   */
+  private String getTextToShare(int start, int end) {
+    String text = fragment.get_edit_text();
+    if (start >= 0 && start < end && end <= text.length()) {
+      return text.substring(start, end);
+    }
+    return text;
+  }
+
   private void close() throws Exception {
     // Closing means switching back to the IO fragment; nothing is saved here.
     FragmentLauncher.launchIO(ac);
